On the period settings page, picking a new cycle or duration overwrites the stored setting immediately. The old value disappears from the screen, so after a wrong pick the user has to remember it and choose it again.

After such a change, the page should say what changed from what to what, and for a few seconds offer to take it back. Taking it back must restore the previous value on screen and save it. No offer is needed when nothing was set before or the same value was picked again. The offer must disappear if that value changes by other means.

Today both `onEventMainThread` handlers for the dialog results do the same thing. If the event and its data are not null, they assign the data to `mCycle` or `mDuration` on the view model and call `saveData()` straight away. The assignment replaces the only copy of the previous text that these lines deal with, and the observer then puts the new text into `tv_cycle` or `tv_duration`. After a wrong pick, nothing on the page says what was there before.

Take a cycle that reads "28天" when the user picks "38天" by mistake. Under the present lines, `mCycle` becomes "38天", `tv_cycle` shows "38天", and `saveData()` runs. The user can only repair this by remembering 28 and picking it again. Under the new lines the same three things happen, but a bar also appears with the text "例假周期已由28天改为38天" and a "撤销" button. Tapping the button sets `mCycle` back to "28天" and calls `saveData()` once more.

The obvious alternative is to ask for confirmation before saving. I decide against it because the value has just been chosen in a dialog, so a second question would slow down every correct pick in order to catch a rare wrong one. Undo leaves the normal path as fast as it is now. It also keeps the moment of saving unchanged, which matters if other pages rely on the stored value soon after the pick.

The offer needs a message and a button, so a toast is not enough. A ready-made bar widget would come from a design library, and I do not know that this module depends on one. A string resource or a layout file would spread the work beyond this class. I therefore build a small `LinearLayout` with two `TextView`s from platform classes and attach it with `addContentView` at the bottom of the content area. It is created on the first change that can be undone and reused afterwards.

The two handlers are near copies, and undo would double that duplication. I route both through `applyChange`, which takes the row's id and the new text. It reads the old text before writing the new one, because after the assignment the old text is gone. The ids `R.id.rl_cycle` and `R.id.rl_duration` already identify the two settings, so I reuse them as the key instead of inventing another one. Null events and null data are still ignored without saving.

Not every previous text is worth restoring. On a first setup the value may be null, or it may probably be a placeholder prompt. Writing a prompt back and saving it would be worse than offering nothing. `offerUndo` therefore requires an old text that contains at least one digit, since a cycle or a duration is a number of days. For example, moving from null to "28天" saves as before and shows no bar.

Picking the same value again also produces no new offer, because there is nothing to go back to. I leave the save itself in place for that case, since skipping it would be a separate change in behaviour. If a bar is already showing "28天" to "30天" and the user picks "30天" once more, that offer is still correct, so it stays until its own timer ends.

The harder question is what happens when the value changes while the bar is visible. A `PeriodRefreshEvent` calls `loadData()`, and that may bring a different cycle from elsewhere. Undoing at that point would overwrite newer data with an old value. I could hide the bar on every refresh event, but saving may itself lead to such an event, and then the offer would vanish almost as soon as it appeared.

Instead, I tie the offer to the value it describes. Each observer, after updating its text view, calls `dropStaleUndo` with the row id and the text now shown. If the pending change belongs to that row and its `newText` differs from the shown text, the bar is hidden. A reload that returns the same text leaves it alone. This assumes that a reload formats a value exactly as the dialog does. That is probably so, but it still has to be checked in the view model, because a mismatch would close the bar early.

The same rule covers a second pick on the same row. Going from "28天" to "30天" and then to "31天" first hides the old offer through the observer, and then shows a new one that leads back to "30天". There is only one undo slot, so changing the duration after the cycle replaces the cycle's offer. Remembering a longer history would need more interface than one bar gives, and the purpose here is only to repair the last slip.

Order matters inside `applyChange`. The write comes first, so any stale offer for that row is dropped before the new one is set. The offer comes before `saveData()`, so if saving changes the value synchronously, the observer can still withdraw the offer. Undo uses the same `writeText` and `saveData()` path as a normal pick. Two saves in quick succession can therefore happen, as they already can with two quick picks. Whether they may overtake each other depends on the view model and should be checked there.

The bar hides itself after 5000 milliseconds. Each new offer removes the earlier callback before posting its own, otherwise the first timer would cut the second offer short. `hideUndoBar` clears the pending change, removes the callback and sets the view to `GONE`, so a second tap on the button finds no change and does nothing. `onDestroy` calls it too, so that no delayed callback keeps a finished activity alive. If the activity is recreated, the offer is lost but the saved value stands.

The placement deserves a look on a device. The bar sits at the bottom of the content area and may cover something there, possibly the record button when that is shown, for up to five seconds. I accept this because the bar is short-lived and a first setup normally has no previous value to offer. I make the bar clickable so that a tap beside the button does not fall through to whatever lies underneath.

The class name and its public handlers stay as they are, which matters because a test for the main page already waits for `MoonSettingActivity` by class. A test for this change should post a cycle event over an existing "28天", tap "撤销", and expect "28天" in both `mCycle` and `tv_cycle` with a second save. It should repeat this for the duration. Further cases should check that no bar appears for a null or digit-free old value, that a reload with a different value removes the bar, and that a reload with the same value keeps it.

@@ -2,7 +2,8 @@
  * Shows and edits the period cycle and duration settings. onCreate injects the router extras,
  * registers with EventBus, builds the helper and view model, binds LiveData to the views and loads
  * data. Tapping the cycle or duration row opens a helper dialog. The chosen value comes back as an
- * EventBus event, which the activity writes into the view model's LiveData and then saves. A
+ * EventBus event, which the activity writes into the view model's LiveData and then saves. For a
+ * few seconds after a change, a bar at the bottom offers to restore and save the previous value. A
  * PeriodRefreshEvent reloads all data, and the conflict flag shows or hides a tip row that opens
  * the conflict dialog.
  */
@@ -10,8 +11,15 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +60,24 @@
 
     private var mModel: MoonSettingVm? = null
 
+    // The latest change that can still be taken back; null while the undo bar is hidden.
+    private var mUndoChange: UndoableChange? = null
+
+    // Both views are built on the first undoable change and reused after that.
+    private var mUndoBar: LinearLayout? = null
+    private var mUndoText: TextView? = null
+
+    private val mHideUndoRunnable = Runnable { hideUndoBar() }
+
+    /**
+     * 一次可撤销的修改，rowId 为对应设置行的 id
+     */
+    private class UndoableChange(val rowId: Int, val oldText: String, val newText: String)
+
+    private companion object {
+        const val UNDO_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moon_setting)
@@ -88,11 +114,15 @@
 
         // The LiveData values shown here are the same ones read back on click and passed to the
         // helper dialogs.
-        mModel?.mCycle?.observe(this, Observer<String?>
-        { tv_cycle.text = it })
-
-        mModel?.mDuration?.observe(this, Observer<String?>
-        { tv_duration.text = it })
+        mModel?.mCycle?.observe(this, Observer<String?> {
+            tv_cycle.text = it
+            dropStaleUndo(R.id.rl_cycle, it)
+        })
+
+        mModel?.mDuration?.observe(this, Observer<String?> {
+            tv_duration.text = it
+            dropStaleUndo(R.id.rl_duration, it)
+        })
 
         mModel?.mHasConflict?.observe(this, Observer<Boolean?> {
             // A null value is ignored, so the tip keeps its current visibility.
@@ -108,6 +138,37 @@
 
     private fun loadData() {
         mModel?.loadData()
+    }
+
+    /**
+     * 创建底部的撤销提示条
+     */
+    private fun createUndoBar(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.setTextColor(Color.WHITE)
+        message.setPadding(padding, padding, padding, padding)
+        mUndoText = message
+
+        val button = TextView(this)
+        button.text = "撤销"
+        button.typeface = Typeface.DEFAULT_BOLD
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { undoLastChange() }
+
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        // Keeps taps beside the button from reaching the views underneath.
+        bar.isClickable = true
+        bar.addView(message, LinearLayout.LayoutParams(0, wrap, 1f))
+        bar.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM))
+        return bar
     }
 
     private fun initClickEvent() {
@@ -148,23 +209,68 @@
         mModel?.saveData()
     }
 
+    private fun applyChange(rowId: Int, newText: String) {
+        // Read before writing, because the write replaces the previous text.
+        val oldText = if (rowId == R.id.rl_cycle) mModel?.mCycle?.value else mModel?.mDuration?.value
+        writeText(rowId, newText)
+        offerUndo(rowId, oldText, newText)
+        saveData()
+    }
+
+    // Setting the value updates the row's text view through the observer.
+    private fun writeText(rowId: Int, text: String) {
+        if (rowId == R.id.rl_cycle) {
+            mModel?.mCycle?.value = text
+        } else {
+            mModel?.mDuration?.value = text
+        }
+    }
+
+    private fun offerUndo(rowId: Int, oldText: String?, newText: String) {
+        // A text without a digit is not a number of days, so there is nothing to go back to.
+        if (oldText == null || oldText == newText || oldText.none { it.isDigit() }) {
+            return
+        }
+        val bar = mUndoBar ?: createUndoBar().also { mUndoBar = it }
+        val name = if (rowId == R.id.rl_cycle) "例假周期" else "例假天数"
+        mUndoText?.text = "${name}已由${oldText}改为${newText}"
+        mUndoChange = UndoableChange(rowId, oldText, newText)
+        bar.visibility = View.VISIBLE
+        // The timer of an earlier offer must not cut this one short.
+        bar.removeCallbacks(mHideUndoRunnable)
+        bar.postDelayed(mHideUndoRunnable, UNDO_TIMEOUT_MS)
+    }
+
+    private fun undoLastChange() {
+        val change = mUndoChange ?: return
+        hideUndoBar()
+        writeText(change.rowId, change.oldText)
+        saveData()
+    }
+
+    // Withdraws the offer once its row shows something other than the value the change wrote.
+    private fun dropStaleUndo(rowId: Int, shownText: String?) {
+        val change = mUndoChange ?: return
+        if (change.rowId == rowId && change.newText != shownText) {
+            hideUndoBar()
+        }
+    }
+
+    private fun hideUndoBar() {
+        mUndoChange = null
+        mUndoBar?.removeCallbacks(mHideUndoRunnable)
+        mUndoBar?.visibility = View.GONE
+    }
+
     fun onEventMainThread(event: MoonCycleEvent?) {
         // A null event or null data is ignored and nothing is saved.
-        if (event?.data != null) {
-            val cycle = event.data
-            // Setting the value updates tv_cycle through the observer, and saveData then persists
-            // it.
-            mModel?.mCycle?.value = cycle
-            saveData()
-        }
+        val cycle = event?.data ?: return
+        applyChange(R.id.rl_cycle, cycle)
     }
 
     fun onEventMainThread(event: MoonDurationEvent?) {
-        if (event?.data != null) {
-            val duration = event.data
-            mModel?.mDuration?.value = duration
-            saveData()
-        }
+        val duration = event?.data ?: return
+        applyChange(R.id.rl_duration, duration)
     }
 
     fun onEventMainThread(event: PeriodRefreshEvent?) {
@@ -176,5 +282,7 @@
         // Matches the registration in onCreate, so EventBus no longer holds this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // Cancels the pending timer, which would otherwise keep a reference to this activity.
+        hideUndoBar()
     }
 }
